Every row in the activity notice list shows only month and day, so a notice from a few minutes ago and one from the same date last year look exactly alike. Nothing says when something arrived today or yesterday. I would like the rows to show recent times relative to now: today's notices with hour and minute, yesterday's marked as yesterday with their time, and notices from another year with the year included. Screens that prefer the old plain month-and-day text should be able to switch back. The existing public month-and-day formatting should keep its current output.

Today each row's time comes from `formatTime(notification.getTime())` in `getView`. `formatTime` treats the string as seconds since the epoch, multiplies by 1000 and formats the result with the pattern "MM月dd日" in the device time zone. Null or empty input gives an empty string. Anything non-numeric makes `Long.valueOf` throw. That is the only time text a row ever shows.

The trouble is how much the pattern throws away. Year, hour and minute are all dropped. Activity notices are short-lived and the list is ordered newest first, so a user mostly wants to know whether something is fresh. With month and day alone, a notice from this morning and a leftover from the same date a year ago read the same, and several notices from one day cannot be told apart by time. Nothing is wrong with the data. The loss happens entirely inside `formatTime`.

I do not want to change `formatTime` itself. It is public, and its comment promises a plain month-and-day result with an exact example ("86400" becomes one day after the epoch). Other code probably relies on that wording. Instead I add a second public method on the adapter, `formatDisplayTime(String timestr, long now)`. It takes the current time explicitly instead of reading the clock inside. That keeps it deterministic and easy to pin down in a test: a test can pass a fixed `now` and a fixed notice time and expect one exact string. `getView` passes `System.currentTimeMillis()`.

The new method follows a short ladder. Empty or null input returns "", as `formatTime` does. It still parses with `Long.valueOf`, so non-numeric input keeps throwing `NumberFormatException` rather than silently showing nothing. That matches the documented behaviour of the existing method. The parsed value becomes a `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses, so day boundaries agree with the formatted text. If the notice falls on the same calendar day as `now`, the row shows "HH:mm". If it falls on the day before, the row shows "昨天 HH:mm". If its year differs from the current year, the row shows "yyyy年MM月dd日". Otherwise it falls back to `formatTime`, so the ordinary case still uses the same code and produces the same text as before.

For "the day before" I copy `now` into another `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year. On the first of January, "yesterday" therefore becomes the thirty-first of December of the previous year, and the helper `isSameDay` compares both year and day-of-year. Comparing day-of-year alone would wrongly match dates a year apart. Comparing raw millisecond differences against 86400000 would break at midnight, because something ten minutes old could belong to yesterday.

Times in the future, from clock skew on either side, are not special-cased. A future time on the same day still shows its hour and minute. A later day in the same year shows month and day. A later year shows the year. None of these branches throws, and guessing a "tomorrow" label seems worse than showing the date.

The order of the checks matters. The same-day and yesterday checks run before the year check. Without that order, a notice from the thirty-first of December viewed on the first of January would print with the year instead of "昨天". With the order I chose, it reads "昨天 23:50", or whatever its time is, which is the more useful answer.

For the option I put a boolean `relativeTime` on the fragment, defaulting to true, with a public `setRelativeTime(boolean)`. It stores the value and calls `refreshAdapter()`, which already does nothing when the adapter is null. So calling the setter before the view exists, or after `onDestroy`, is harmless. Every resume builds a fresh adapter, and the adapter is a non-static inner class, so it reads the fragment's field directly. A setting made at any point survives those rebuilds without being copied into each new adapter. I considered a constructor argument on `NotificationAdapter`, but that would change its signature. It would also need to be threaded through `initAdapter`, while the field approach leaves both alone.

In `getView` the one line that picks the time text now branches on `relativeTime`. When it is true the row calls `formatDisplayTime` with the current clock. When it is false the row calls `formatTime` exactly as before. Title, body default text, image, click and long-press handling are untouched.

Here are concrete values, on a device set to UTC, with `now` = 1700000000000 ms, which is 2023-11-14 22:13:20. A notice with time "1699999940" is 2023-11-14 22:12:20. Under the present lines the row reads "11月14日". Under the new lines it reads "22:12". A notice with time "1699900000" is 2023-11-13 18:26:40, since it lies 20000 seconds before that day's midnight at 1699920000. Today it reads "11月13日". With the change it reads "昨天 18:26". The time "86400" reads "01月02日" today and "1970年01月02日" with the change. A notice from, say, the first of March 2023 reads "03月01日" both before and after, because it falls through to `formatTime`.

Callers that use `addNotification` see no difference in what gets added or in the count. Only the time text of rows changes, and only while the option is on. `formatTime` keeps its output, null handling and exception. Its comment stays accurate, so it needs no rewording. The class comment at the top should mention that rows show the arrival time relative to today by default, since that is now part of what the screen does.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `TextUtils` are already imported. I create new `SimpleDateFormat` instances per call, as `formatTime` already does. That keeps me clear of the thread-safety problems of sharing one instance, and a list of notices is never long enough for the cost to matter.

A test should pin the same-day, yesterday, other-year and plain month-and-day branches with a fixed `now` and a fixed default time zone. It should also cover the year boundary: a notice at 23:50 on the thirty-first of December with `now` on the first of January must give "昨天 23:50". It should check that empty input still gives "" and that "abc" still throws `NumberFormatException`. Finally, with `setRelativeTime(false)`, a bound row should show the exact text `formatTime` gives for the same notice.

@@ -5,7 +5,9 @@
  * fresh adapter over the same shared list. A tap marks the item, starts the activity page through
  * an action intent and removes the item from the shared list. A confirmed long press removes it
  * too, lowers the unread count and cancels the system notification if needed, deletes it from
- * storage for a logged-in user, then broadcasts a message-center refresh.
+ * storage for a logged-in user, then broadcasts a message-center refresh. Each row shows when the
+ * notification arrived, relative to today by default, or as plain month and day when relative
+ * times are switched off.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -33,6 +35,7 @@
 import com.ixvavel.sixninexiu.storage.NotificationDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	private ListView listView;
 	private View rootView;
 	private NotificationAdapter adapter;
+	/**
+	 * When true, rows show times relative to now; when false, rows show month and day only.
+	 */
+	private boolean relativeTime = true;
 
 	private void initAdapter() {
 		// The adapter keeps the shared list reference itself, so removals and additions made
@@ -59,6 +66,15 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Chooses between relative row times (hour and minute for today, "昨天" with hour and minute
+	 * for yesterday, the year for other years) and the plain month and day; relative times are
+	 * the default. The setting survives the adapter rebuilt on every resume.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		refreshAdapter();
 	}
 	@Override
 	public String getFragmentTag() {
@@ -155,7 +171,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleView.setText(notification.getTitle());
-			String timestr = formatTime(notification.getTime());
+			String timestr = relativeTime
+					? formatDisplayTime(notification.getTime(), System.currentTimeMillis())
+					: formatTime(notification.getTime());
 			holder.timeView.setText(timestr);	
 			// A notification without a body shows fixed default text.
 			if(notification.getBody() == null) {
@@ -243,5 +261,43 @@
 		 }
 		 return strTime.toString();
 		}
+		/**
+		 * Like formatTime, but relative to now (milliseconds since the epoch), in the device time
+		 * zone: a time on the same day as now shows hour and minute, a time on the day before
+		 * shows "昨天" followed by hour and minute, a time in another year shows year, month and
+		 * day, and anything else shows month and day exactly as formatTime does. Null or empty
+		 * input returns an empty string, and non-numeric input makes Long.valueOf throw
+		 * NumberFormatException.
+		 */
+		public String formatDisplayTime(String timestr, long now) {
+			if (TextUtils.isEmpty(timestr)) {
+				return "";
+			}
+			long millis = Long.valueOf(timestr) * 1000;
+			Date date = new Date(millis);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (isSameDay(then, today)) {
+				return new SimpleDateFormat("HH:mm").format(date);
+			}
+			// add, unlike roll, carries into the year, so on January 1st this is December 31st
+			// of the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTimeInMillis(now);
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+			}
+			if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+			}
+			return formatTime(timestr);
+		}
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
